The collage grid only ever shows its plain layout: every cell covers exactly one grid unit. The cell descriptions already give each cell a left, top, right and bottom boundary, and the layout code already sizes cells from them, but nothing lets a cell cover more than one unit. Users want to join two neighbouring cells into one larger picture area, split a joined cell back into units, and return to the plain grid. Cell indexes, as used for setting images, should follow the current cells in row order, and the gaps, shadow and boundary positions should keep working for joined cells.

Today the constructor fills `descriptions` with one string per grid unit, "c,r,c+1,r+1", and creates one cell view for each in the same order. `cellBounds` turns a description into pixel bounds by looking up `columnAt` and `rowAt` for its four boundary indexes and trimming half of `WorkSpace.lineThinkness` on each side. `onMeasure` and `onLayout` apply those bounds to the cell at the same index. Nothing in that path assumes a cell is one unit wide or high. A description such as "0,0,2,1" would already be measured and laid out as a cell spanning two columns.

The gap is that nothing ever produces such a description, and nothing keeps `imageViews` in step if one did. `descriptions` is protected, so a subclass could overwrite an entry. But the number of views would stay the same, and the view of the unit that was swallowed would go on being laid out underneath the wide one. Joining cells has to change both structures together: one description and one view go away, and the remaining description covers the union.

I want three public operations on the layer: join two cells, split one cell, and reset to the plain grid. Joining takes two indexes. It succeeds only when the two cells together form a rectangle. Cells in this layer never overlap, because they start as a partition of the grid and every operation keeps it that way. So the test is simple: the area of the bounding box, in grid units, must equal the sum of the two areas. If it does, the bounding box becomes the kept cell's description. The other view is removed from the list and from the layout, and `requestLayout` lets the existing measure and layout code place everything.

Which view survives matters to the user, since it holds an image. I keep the view of the cell with the lower index, which is the one whose top-left corner comes first. For two cells forming a rectangle, they either sit side by side with the same top row, or one above the other with the same left column. Either way the bounding box's top-left corner is the top-left of the earlier cell. So the kept cell's sort position doesn't change, and the only index shift is that cells after the dropped one move down by one. I still re-sort afterwards, so that row order never depends on that argument holding.

Take n = 4 as an example: `cols` is 4 % 3 + 1 = 2 and `rows` is 4 / 3 % 4 + 1 = 2, giving descriptions "0,0,1,1", "1,0,2,1", "0,1,1,2", "1,1,2,2". Joining 0 and 1 gives a bounding box of 0,0 to 2,1 with area 2, which equals 1 + 1. The cells become "0,0,2,1", "0,1,1,2", "1,1,2,2", with three views. With a width of 1000 and a line thickness of 10, the joined cell's left edge is round(0 × 1000 + 5) = 5 and its right edge is round(1.0 × 1000 − 5) = 995, straight from the existing formula. Joining 0 and 3 of the original grid gives a bounding box of area 4 against a sum of 2, so it is refused and returns false. Today neither request is possible at all.

Splitting takes one index. It parses the cell's bounds, and if the cell covers a single unit there is nothing to do, so it returns false. Otherwise the existing view shrinks to the unit in the top-left corner, keeping its image. Every other unit gets a fresh cell from `newCell`, so the fancy and simple variants each build their own kind. The new cells get `WorkSpace.shadowSize` as their elevation, matching what `setShadowSize` gives every cell, so they don't look flat next to the old ones. Border, background image and background colour belong to the layer, not the cells, so nothing else needs reapplying.

New cells go in with `addView(cell, 0)` rather than a plain `addView`. In the constructor the cells are added by the base class before the subclass constructor's own code runs, so any children a subclass adds afterwards, probably the line handles in the simple variant, sit later in the child list. Inserting new cells at the front keeps that relative order. The order among the cells themselves doesn't matter for drawing.

After a split the new descriptions are appended at the end, so the cells have to be put back into row order. Continuing the example, splitting cell 0 of the joined layout gives "0,0,1,1", "0,1,1,2", "1,1,2,2", "1,0,2,1". I sort by the top-left corner with a key of row × (cols + 1) + column. That gives 0, 3, 4, 1, which sorts back to the original four descriptions in their original order. The key is unique because a top-left column is always below `cols`. The sort has to move the description array and the view list together. An insertion sort that swaps both at each step is enough for at most twelve cells and needs no pairing type. The swap on the list uses the fact that `set` returns the element it replaces.

Resetting walks the indexes and splits each one. This works in a single forward pass. Splitting cell i only adds cells whose top-left corners sort after cell i's own corner, so the cells before i are untouched and index i ends up holding the unit-sized top-left piece. The loop re-reads `descriptions.length` each time, so it covers the cells that splitting adds. Once the pass ends, every cell is a unit, in row order, exactly as the constructor built them.

I am keeping `descriptions` as a String[] and keeping the comma format unchanged. Subclasses and whatever saves or reads the layer may rely on both, and the fields and `get_imageViews` keep their names and types. Small helpers do the conversions: one parses a description into four ints, one builds the string, and one computes an area. `cellBounds` switches to the parser instead of splitting and parsing inline, and the constructor builds its strings through the same helper. The strings it produces are character for character the same as before. Joined layouts are not saved by this work; only the existing style values go through `WorkSpace`.

One consequence callers will notice is that indexes are no longer fixed for the life of the layer. `setImageBitmap(bitmap, index)` and the list from `get_imageViews` refer to the current cells in row order, so after a join or split the same index may mean a different cell. That is inherent in the feature, and I state it in the documentation of both methods and of the class. Out-of-range or equal indexes make joining and splitting return false rather than throw, because the caller is likely wiring these to touch gestures. The class comment also has to change, since it currently says the layer always has exactly `cols` × `rows` cells.

Tests should pin down several things. Joining horizontal and vertical neighbours works, and joining diagonal or non-adjacent cells is refused. A joined cell can be joined again into a 2×2 block. The surviving view and its bitmap stay the same object. Splitting restores unit cells in row order with the right count of views. Reset returns the original descriptions exactly. Layout of a joined cell follows `columnAt`/`rowAt`, including a subclass's moved boundaries and the half-gap on both sides.

@@ -14,11 +14,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The collage's grid layer for grid number n: n % 3 + 1 columns and n / 3 % 4 + 1 rows of
- * cells, in row order. Each cell has a description "c0,r0,c1,r1", the indexes of its left, top,
+ * grid units. It starts with one cell per unit; neighbouring cells can be joined into one cell
+ * spanning several units and split again. Cells are kept in row order of their top-left corners.
+ * Each cell has a description "c0,r0,c1,r1", the indexes of its left, top,
  * right and bottom boundaries; boundary 0 and the last one are the layer's edges. The style
  * setters keep their value in WorkSpace, where CurrentSate saves it, and apply it.
  */
@@ -38,7 +41,7 @@
         rows = n / 3 % 4 + 1;
         descriptions = new String[cols * rows];
         for (int k = 0; k < descriptions.length; k++) {
-            descriptions[k] = k % cols + "," + k / cols + "," + (k % cols + 1) + "," + (k / cols + 1);
+            descriptions[k] = describe(k % cols, k / cols, k % cols + 1, k / cols + 1);
             T cell = newCell(context);
             imageViews.add(cell);
             addView(cell);
@@ -62,12 +65,91 @@
         return (float) b / rows;
     }
 
+    /** The boundary indexes c0, r0, c1, r1 of a cell description. */
+    private static int[] parse(String description) {
+        String[] d = description.split(",");
+        return new int[] {Integer.parseInt(d[0]), Integer.parseInt(d[1]),
+                Integer.parseInt(d[2]), Integer.parseInt(d[3])};
+    }
+
+    private static String describe(int c0, int r0, int c1, int r1) {
+        return c0 + "," + r0 + "," + c1 + "," + r1;
+    }
+
+    /** How many grid units a cell covers. */
+    private static int area(int[] d) {
+        return (d[2] - d[0]) * (d[3] - d[1]);
+    }
+
+    /** The current cells, in row order; indexes change when cells are joined or split. */
     public List<T> get_imageViews() {
         return imageViews;
     }
 
+    /** Sets the image of the cell at index, counted over the current cells in row order. */
     public void setImageBitmap(Bitmap bitmap, int index) {
         imageViews.get(index).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Joins cells a and b into one cell over both, when together they make a rectangle. The cell
+     * that comes first keeps its view and image; the other one's view goes away and the cells after
+     * it move down one index. Returns whether the cells were joined.
+     */
+    public boolean mergeCells(int a, int b) {
+        if (a == b || a < 0 || b < 0 || a >= descriptions.length || b >= descriptions.length)
+            return false;
+        int[] p = parse(descriptions[a]), q = parse(descriptions[b]);
+        int c0 = Math.min(p[0], q[0]), r0 = Math.min(p[1], q[1]);
+        int c1 = Math.max(p[2], q[2]), r1 = Math.max(p[3], q[3]);
+        if ((c1 - c0) * (r1 - r0) != area(p) + area(q))
+            return false;
+        int keep = Math.min(a, b), drop = Math.max(a, b);
+        String[] left = new String[descriptions.length - 1];
+        for (int k = 0, j = 0; k < descriptions.length; k++)
+            if (k != drop)
+                left[j++] = k == keep ? describe(c0, r0, c1, r1) : descriptions[k];
+        descriptions = left;
+        removeView(imageViews.remove(drop));
+        sortCells();
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Splits cell i back into one cell per grid unit. The unit in its top-left corner keeps the
+     * view and image; the others get new, empty cells with the current shadow. Returns whether the
+     * cell covered more than one unit.
+     */
+    public boolean splitCell(int i) {
+        if (i < 0 || i >= descriptions.length)
+            return false;
+        int[] d = parse(descriptions[i]);
+        if (area(d) == 1)
+            return false;
+        List<String> all = new ArrayList<String>(Arrays.asList(descriptions));
+        all.set(i, describe(d[0], d[1], d[0] + 1, d[1] + 1));
+        for (int r = d[1]; r < d[3]; r++)
+            for (int c = d[0]; c < d[2]; c++) {
+                if (r == d[1] && c == d[0])
+                    continue;
+                all.add(describe(c, r, c + 1, r + 1));
+                T cell = newCell(getContext());
+                cell.setElevation(WorkSpace.shadowSize);
+                imageViews.add(cell);
+                // Cells stay ahead of any other children, as the constructor adds them.
+                addView(cell, 0);
+            }
+        descriptions = all.toArray(new String[0]);
+        sortCells();
+        requestLayout();
+        return true;
+    }
+
+    /** Splits every joined cell, back to one cell per grid unit. */
+    public void resetCells() {
+        for (int i = 0; i < descriptions.length; i++)
+            splitCell(i);
     }
 
     public void setCustomBorderId(int id) {
@@ -134,14 +216,30 @@
 
     /** Left, top, right and bottom of cell i, from its description, less half the gap on each side. */
     private int[] cellBounds(int i) {
-        String[] d = descriptions[i].split(",");
+        int[] d = parse(descriptions[i]);
         float gap = WorkSpace.lineThinkness / 2;
         int w = getMeasuredWidth(), h = getMeasuredHeight();
         return new int[] {
-                Math.round(columnAt(Integer.parseInt(d[0])) * w + gap),
-                Math.round(rowAt(Integer.parseInt(d[1])) * h + gap),
-                Math.round(columnAt(Integer.parseInt(d[2])) * w - gap),
-                Math.round(rowAt(Integer.parseInt(d[3])) * h - gap)};
+                Math.round(columnAt(d[0]) * w + gap),
+                Math.round(rowAt(d[1]) * h + gap),
+                Math.round(columnAt(d[2]) * w - gap),
+                Math.round(rowAt(d[3]) * h - gap)};
+    }
+
+    /** Puts the descriptions and their views back in row order of their top-left corners. */
+    private void sortCells() {
+        for (int i = 1; i < descriptions.length; i++)
+            for (int j = i; j > 0 && orderKey(descriptions[j]) < orderKey(descriptions[j - 1]); j--) {
+                String d = descriptions[j];
+                descriptions[j] = descriptions[j - 1];
+                descriptions[j - 1] = d;
+                imageViews.set(j - 1, imageViews.set(j, imageViews.get(j - 1)));
+            }
+    }
+
+    private int orderKey(String description) {
+        int[] d = parse(description);
+        return d[1] * (cols + 1) + d[0];
     }
 
     @Override
